The vSphere data adapter test class leaves the MDM port and record-directory system properties set after it finishes. Later test classes in the same JVM then see the port of a stand-in that is already closed and a record directory that JUnit has already deleted. Once the class is done, both properties should be back to the values they had before it started, even if shutdown fails partway.

In start, the class points the plug-in at its own servers through two JVM-wide system properties. MdmServiceImpl.PORT_PROPERTY gets the port of the MdmStandIn just started, and PersistenceServiceImpl.DIR_PROPERTY gets the class-scoped @TempDir. Both are plain System.setProperty calls, and neither stop nor anything else ever undoes them. stop closes the plug-in, destroys vcsim and closes the stand-in, but it leaves the properties behind. Surefire normally runs all test classes of a module in one JVM, so any later class that loads the plug-in services probably inherits a port nobody listens on and a directory that JUnit removes right after this class.

Say the JVM starts with neither property set. Today, after this class, PORT_PROPERTY still holds the closed stand-in's port, for example "41234", and DIR_PROPERTY holds the deleted temp path. If an earlier class or a -D flag had set DIR_PROPERTY to "/x", that value is gone for good. With the fix, both properties are cleared again in the first case, and DIR_PROPERTY is back to "/x" in the second.

System.setProperty already returns the previous value, so I keep what each call returns in two static fields next to the existing ones. That needs no extra lookup, and it records the old value at exactly the moment it is overwritten. To restore, a null previous value has to become System.clearProperty. Setting the property back to null is not allowed, and an empty string would still count as set. I put this in a small private helper beside stop so the two properties are handled the same way. I thought about setting the properties in each test instead, but the plug-in is loaded once in start and reads them there, so the save and restore belongs to the class lifecycle.

The restore goes in a finally around the existing shutdown sequence. plugin.close, vcsim.destroy and mdm.close keep their order, but if any of them throws, the properties are still put back. The early return when mdm is null stays as it is. Both setProperty calls come right after the MdmStandIn constructor with nothing between them that can fail. So when mdm is null, neither property was touched and there is nothing to restore. When mdm is set, both previous-value fields are filled. The comment in start about handing the port over through a system property gets a note that the value is only borrowed until stop.

A check for this would run a second class after this one in the same JVM and assert that both properties are absent, or equal what was set beforehand. Within this class nothing visible changes: every adapter test still sees the same port and directory as before, because the restore happens only in @AfterAll.

@@ -51,6 +51,9 @@
     private static MdmStandIn mdm;
     private static Process vcsim;
     private static GenericXmlApplicationContext plugin;
+    // The values the two system properties had before start, put back by stop.
+    private static String previousPort;
+    private static String previousDir;
 
     @BeforeAll
     static void start(@TempDir Path records) throws Exception {
@@ -61,10 +64,12 @@
         assumeTrue(binary.canExecute(), "stubs/vcsim is not built (see README)");
         mdm = new MdmStandIn(0, Paths.get("../stubs/mdm/mdm.conf"), 0);
         // The port is read back after the server starts and handed to the plug-in's MDM service
-        // through a system property.
-        System.setProperty(MdmServiceImpl.PORT_PROPERTY, String.valueOf(mdm.getPort()));
-        // Plug-in records go to a JUnit temporary directory scoped to this class.
-        System.setProperty(PersistenceServiceImpl.DIR_PROPERTY, records.toString());
+        // through a system property; the previous value is kept so stop can restore it for later
+        // test classes in the same JVM.
+        previousPort = System.setProperty(MdmServiceImpl.PORT_PROPERTY, String.valueOf(mdm.getPort()));
+        // Plug-in records go to a JUnit temporary directory scoped to this class, which is deleted
+        // after the class, so the previous directory is restored as well.
+        previousDir = System.setProperty(PersistenceServiceImpl.DIR_PROPERTY, records.toString());
         vcsim = new ProcessBuilder(binary.getPath(), "0").start();
         // The first line vcsim writes is taken as the vCenter URL; readLine blocks until that line
         // appears.
@@ -88,10 +93,26 @@
         if (mdm == null) {
             return;
         }
-        // Closes the plug-in first, while the servers it talks to are still up.
-        plugin.close();
-        vcsim.destroy();
-        mdm.close();
+        try {
+            // Closes the plug-in first, while the servers it talks to are still up.
+            plugin.close();
+            vcsim.destroy();
+            mdm.close();
+        } finally {
+            // The properties go back even if shutting down fails, so later classes never see the
+            // closed stand-in's port or the deleted records directory.
+            restore(MdmServiceImpl.PORT_PROPERTY, previousPort);
+            restore(PersistenceServiceImpl.DIR_PROPERTY, previousDir);
+        }
+    }
+
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
